When an event category arrives without a title or without topics, its row on the all-events screen simply looks bare, and nothing tells us whether the data was absent, empty or lost on our side. Please have the adapter write a warning to the log that identifies the category and says what is missing. Scrolling must not repeat the same warning, and what the user sees must stay unchanged.

The bind code treats incomplete categories as ordinary ones. If `dataBean.topics` is null, the nested list's adapter is set to null. If `topics` is an empty list, the non-null branch runs and `initAdapter` receives a list with nothing in it. Both should leave a row without topics, so the screen cannot tell us which one happened. The title has a similar gap: `dataBean.info?.title` is null both when `info` is null and when only the title is unset, and either way the comparison with "推荐" just fails. None of this leaves a trace, so diagnosing a bare row means attaching a debugger or capturing the response.

I want one warning per incomplete category, naming its position, its title and every missing part. Logging inside the existing else branch would be shorter, but it would catch only null `topics` and miss the empty list and both title cases. A separate check called right after the topics are bound covers all four and leaves the binding branches untouched. It reads the bean and never modifies it, so the rows should look as they do today. I use `Log.w` because the app carries on normally, yet the data is probably not what the server was meant to send.

Frequency is the main thing to get right. RecyclerView can bind a row again when it scrolls back into view, so an unconditional warning would flood the log. I keep the messages already written in a set and log only when adding a message succeeds. Using the whole message as the key, rather than the position alone, means that if different data later lands at the same position with another title or another problem, it is still reported. The set lives as long as the adapter and holds only short strings, one per distinct message. A new adapter instance starts with an empty set and may report the same category again, which is useful when the screen is reopened.

Take a category at position 3 titled "推荐" whose `topics` is an empty list. Today it binds silently. With the check it writes "Category at position 3 is incomplete (title=推荐): topics is empty", and binding it again writes nothing. If position 0 has a null `info` and null `topics`, the warning is "Category at position 0 is incomplete (title=null): info is null, topics is null". When `info` is null I report only that, since a missing title follows from it. A category with a title and at least one topic produces no message.

A test should bind each of the four incomplete shapes and check the text of the warning, then bind the same row twice and expect a single entry. It should also confirm that a complete category logs nothing, and that replacing the bean at a position with a differently broken one produces a second warning.

@@ -7,6 +7,7 @@
 package com.drasadex.shineline.ui.indexMap.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +44,7 @@
         } else {
             itemBinding.allEvtItemData.adapter = null
         }
+        logIncompleteCategory(dataBean, position)
         // Only the category titled 推荐 gets the star icon and gradient text. Every other title
         // drops the icon and gets a plain colour.
         if (dataBean.info?.title == "推荐") {
@@ -75,6 +77,38 @@
         })
     }
 
+    // Warnings already written by this adapter, so that rebinding a row does not repeat them.
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Warns about a category that has no title or no topics, and says which part is missing. Null
+     * and empty topics are reported separately because the rows look alike.
+     */
+    private fun logIncompleteCategory(dataBean: CircleALLBean, position: Int) {
+        val title = dataBean.info?.title
+        val topics = dataBean.topics
+        val problems = ArrayList<String>()
+        if (dataBean.info == null) {
+            problems.add("info is null")
+        } else if (title.isNullOrEmpty()) {
+            problems.add("title is missing")
+        }
+        if (topics == null) {
+            problems.add("topics is null")
+        } else if (topics.isEmpty()) {
+            problems.add("topics is empty")
+        }
+        if (problems.isEmpty()) return
+        val message = "Category at position $position is incomplete (title=$title): ${problems.joinToString()}"
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AllEventAdapter"
+    }
+
     interface OnItemClickedListener{
         fun onClick(item: TopicNewBean)
     }
